Every new session of the document-subscription plugin loads the logged-in user's new notifications during initialisation, and a failure there aborts plugin setup. Deployments or sessions that never use notifications still pay for this load. There should be a JVM-wide switch to skip the preload. Code in the same package should be able to load or refresh the notifications later, on demand.

Today `afterInitPlugin` always fetches the handler and runs `getInitLoadNewUsrNotifications().execBase(t)` in the caller's transaction. Its own comment says a failure there propagates out of plugin initialisation. So every session creation depends on the notification load succeeding, and the load is unconditional. The only way to avoid it is to change code. Once initialisation is over, nothing in the class can trigger that load again.

I want two things. First, an opt-out that does not touch any configuration format. Second, a way to run the load outside initialisation.

For the opt-out I use a system property read with `Boolean.getBoolean`. The plugin's config object is built fresh with `new XdsDsubPluginCfg()` in the constructor, and I do not want to assume getters on it that this class never calls. The standard library call needs nothing new and defaults to false, so existing deployments behave exactly as now. The property name goes into a package-visible constant, `SKIP_INIT_NOTIFICATIONS_PROPERTY`, so code and documentation can refer to one spelling.

For on-demand loading I move the existing handler call into a package-private `loadNewUsrNotifications(Transaction t)`, and `afterInitPlugin` delegates to it. I keep it out of the public access interfaces because changing those would affect every implementer. Package-level callers, probably the notification dispatcher that already calls `addToDsubOrderSessionCache` with its own transaction, can reach it directly. It declares `throws Exception` to match `afterInitPlugin`. I do not know that the init command narrows to `EhrException`, and widening the contract is safer than guessing.

Here is how inputs map to behaviour. With the property unset, `Boolean.getBoolean` returns false, the load runs in `t`, and a failure still propagates as before. With `-Dehr.xdsDsub.skipInitNotifications=true`, or `TRUE` since parsing ignores case, `afterInitPlugin` returns immediately. With a value such as `yes`, the result is false and the load runs. One side effect when skipping: `getDsubHandler()` is not called during init. A missing or mistyped "DsubHandler" registration then surfaces on the first real operation instead of at session start. Callers of `XdsDsubPluginCreator.createPlugin` still get the same plugin object, and the constructor is unchanged.

The file header claims notifications are loaded before any operation runs, which stops being unconditionally true, so I reword it. The `afterInitPlugin` Javadoc also mentions the switch. A test should pin down three cases. With the property unset, the init command runs once with the given transaction. With it set to "true", the handler is never asked for the init command. A later call to `loadNewUsrNotifications` runs the command with the transaction passed to it.

@@ -3,7 +3,8 @@
  * by name from the base plugin. Each public operation picks one command from that handler and runs
  * it. The request-style operations pass null as the transaction, while the session-cache insert
  * passes the caller's transaction through. The base class calls afterInitPlugin after setup, which
- * loads the logged-in user's new notifications into the handler before any operation runs.
+ * loads the logged-in user's new notifications into the handler before any operation runs, unless
+ * that preload is switched off by a system property; then the notifications can be loaded on demand.
  */
 package com.lanbelor.ehr.base.plugin.xdsDsub;
 
@@ -25,6 +26,13 @@
 		XdsDsubPluginAccessInt {
 
 	/**
+	 * System property that, when set to "true", skips loading the logged-in user's new
+	 * notifications during plugin initialisation. Sessions that never look at notifications then
+	 * do not pay for the load, and a failing notification load does not block plugin setup.
+	 */
+	static final String SKIP_INIT_NOTIFICATIONS_PROPERTY = "ehr.xdsDsub.skipInitNotifications";
+
+	/**
 	 * Each session gets its own plugin and its own fresh configuration object.
 	 */
 	XdsDsubEhrBasePlugin(EhrSessionBase session) throws Exception {
@@ -33,11 +41,24 @@
 
 	/**
 	 * Runs inside the caller's transaction, so a failure while loading notifications propagates
-	 * out of plugin initialisation.
+	 * out of plugin initialisation. The load is skipped when the system property
+	 * {@link #SKIP_INIT_NOTIFICATIONS_PROPERTY} is "true".
 	 */
 	@Override
 	protected void afterInitPlugin(Transaction t) throws Exception {
+		if (Boolean.getBoolean(SKIP_INIT_NOTIFICATIONS_PROPERTY)) {
+			return;
+		}
 		// init new notification for logged in user
+		loadNewUsrNotifications(t);
+	}
+
+	/**
+	 * Loads the logged-in user's new notifications into the handler within the given transaction.
+	 * Used during initialisation, and by code in this package that skipped the preload or wants
+	 * to refresh the notifications later in the session.
+	 */
+	void loadNewUsrNotifications(Transaction t) throws Exception {
 		getDsubHandler().getInitLoadNewUsrNotifications().execBase(t);
 	}
 
